The questions-for-me screen model keeps a set of the files now being downloaded, but offers no way to put a file in or take it out. Code that handles a download has to read the set, build a new one and write it back, so two overlapping downloads can lose each other's entries, and one file can be started twice.

The model should itself record the start and end of a download, tell the caller when a file is already on its way, and optionally show a message at the end. A repeated end should do nothing. Existing fields must keep working.

The filter in this model is not really a filter. The constructor creates the flow with QuestionFilter.DEFAULT and, a few lines later, overwrites it with an empty set. The click handler asks whether this set contains a file's URL, and the screen reads the same flow as its downloading state. So the real content is the addresses of files being downloaded, and the first value is never useful to anyone.

What is missing is any operation on that set. All the class gives is mutableFilter, a MutableStateFlow of Object, and the constructor puts an immutable empty set into it. Nobody can add to that set in place; whoever wants to record a download has to read the value, copy it, change the copy and set it. That is a read followed by an unguarded write, and downloads probably end on a different thread from the one where clicks arrive.

Two things go wrong with that pattern. Suppose the set is empty and files "a" and "b" start at nearly the same time. Both sides read the empty set, one writes a set with "a", the other writes a set with "b", and the final value holds only "b", although "a" is still running. Likewise, if "a" is clicked twice and both checks run before either write, both see that "a" is absent and both go on to start it.

I want the check and the write to be one step, and the flow already offers that through compareAndSet. beginDownload reads the current set, copies it, adds the address and publishes the copy only if the flow still holds an equal value; otherwise it goes round again with the fresh value. In the first example the loser of the race retries from the set with "a" and publishes both addresses. In the second, the retry finds "a" present and returns false, so exactly one caller gets true and starts the work.

A synchronized method would be the obvious alternative, but it would protect only against other callers of the same methods. mutableFilter is public and has to stay so, and a direct setValue would slip past the lock. With compareAndSet, a direct write that lands between my read and my write makes the attempt fail and repeat. It cannot stop an outside writer from overwriting my result with a stale copy, which is why the field comment steers people towards the two methods. I also wrap each published set as unmodifiable, because changing a set inside a state flow in place would reach no collector.

finishDownload is the mirror image, with one addition. The end of a download is the moment when the screen may need to say something, and the screen already shows whatever the toast flow holds and then sets it back to null. So the method takes a message and publishes it once the address is out of the set. With the set holding "a" and "b", finishing "a" with the text "Saved" leaves only "b" and sets the toast to "Saved". Passing null removes the file and leaves the toast flow untouched, so a message still waiting there is not wiped.

Finishing an address that is not in the set returns at once and drops the message as well. A success path and a cleanup path may both report the end, and the second report should not show a second toast or publish a new value. The order matters too: the removal comes first, so anyone reacting to the message already finds the file free to be downloaded again.

The flow can now start as the empty set directly, which makes the later overwrite and the QuestionFilter import unnecessary. After construction the value is an empty set, just as it is today. The names filter and mutableFilter stay, since other classes read filter by name. The header comment has to change because it calls this state simply a filter; the same line claims the selection starts at SelectionMode.NONE, while the constructor replaces that with an empty flow, so I correct that wording and leave the selection code alone.

Tests should pin down that a new model holds an empty set, that beginning "a" gives true and beginning it again gives false with the set unchanged, and that finishing it allows a new start. They should also cover a null message, an unknown address with a message, and many threads beginning different addresses, after which every address must be present. The click handler still has to be checked and probably moved to the new methods separately; until then its contains check works as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a question list screen: a toast message, a loading flag starting false, a
- * selection mode starting at SelectionMode.NONE, and a filter. Each is written through a
- * MutableStateFlow, and all but the selection have a read-only StateFlow view. The user flow is
+ * selection starting as an empty flow, and a filter holding the addresses of the files now being
+ * downloaded, starting empty. Each is written through a MutableStateFlow, and all but the
+ * selection have a read-only StateFlow view; downloads should enter and leave the filter through
+ * beginDownload and finishDownload. The user flow is
  * the repository's own, and the network state, context and file store are kept as fields.
  */
 package ru.galnozo.lsn.ui.questions_for_me;
@@ -19,7 +21,9 @@
 
 import androidx.compose.foundation.ScrollState;
 
-import filter.QuestionFilter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.NetworkState;
 
@@ -49,6 +53,10 @@
      * No read-only view exists for the selection.
      */
     public final MutableStateFlow mutableSelected;
+    /**
+     * The addresses of the files being downloaded, as a set that is replaced whole. Prefer
+     * beginDownload and finishDownload to writing it, since they keep each other's entries.
+     */
     public final MutableStateFlow<Object> mutableFilter;
     public final StateFlow<java.util.Set<String>> filter;
 
@@ -67,10 +75,45 @@
         this.loading = (StateFlow) FlowKt2.asStateFlow(loadingFlow);
         this.user = data.userState;
         this.mutableSelected = (MutableStateFlow) FlowKt.MutableStateFlow(SelectionMode.NONE);
-        StateFlowBase filterFlow = FlowKt.MutableStateFlow(QuestionFilter.DEFAULT);
+        StateFlowBase filterFlow = FlowKt.MutableStateFlow(Collections.emptySet());
         this.mutableFilter = (MutableStateFlow) filterFlow;
         this.filter = (StateFlow) FlowKt2.asStateFlow(filterFlow);
         this.mutableSelected.setValue(kotlinx.coroutines.flow.FlowKt.emptyFlow());
-        this.mutableFilter.setValue(java.util.Collections.emptySet());
+    }
+
+    /**
+     * Marks a file as being downloaded. Returns false, changing nothing, if it already is, so
+     * that only one caller starts the download.
+     */
+    public boolean beginDownload(String fileUrl) {
+        while (true) {
+            Set<String> current = this.filter.getValue();
+            Set<String> next = new HashSet<>(current);
+            if (!next.add(fileUrl)) {
+                return false;
+            }
+            if (this.mutableFilter.compareAndSet(current, Collections.unmodifiableSet(next))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Takes a file out of the downloads, then shows the message unless it is null. A file that
+     * is not being downloaded is ignored, and so is its message.
+     */
+    public void finishDownload(String fileUrl, String message) {
+        Set<String> current;
+        Set<String> next;
+        do {
+            current = this.filter.getValue();
+            next = new HashSet<>(current);
+            if (!next.remove(fileUrl)) {
+                return;
+            }
+        } while (!this.mutableFilter.compareAndSet(current, Collections.unmodifiableSet(next)));
+        if (message != null) {
+            this.mutableToastMessage.setValue(message);
+        }
     }
 }
